Calling load while an earlier load is still running leaves both of them free to set the splash state. The one that finishes last wins, so a late failure from the first call can replace the successful launch of the second. Launched also becomes observable before the loyalty flag, update action, experiment and campaign are stored, so the next screen could read old values.

Only the most recent load should decide the state, and Launched should appear only after its launch data is stored. A splash view requested by a replaced load must still be tracked, once for overlapping requests. Single loads should end in the same states as today.

Today load starts a fresh coroutine in viewModelScope each time and keeps no reference to it. Each coroutine sets Loading, awaits startupUseCase.execute, optionally tracks the screen view and passes the response to handleLaunchData. Nothing connects one call to the next, so two overlapping calls are two independent writers of mutableState. The final state depends on which startup response arrives last, not on which load was requested last.

Take load("2.0", true) followed by load("2.0", false) while the first startup call is still waiting, with the device online. Suppose the second call returns a LaunchData.Success and the first then returns a failure. Under the present lines the state goes Loading, Launched, Error, so a user whose launch has succeeded ends up with the generic error. With the new lines the second load cancels the first, the first publishes nothing after that, and the state ends at Launched.

The second problem is ordering within a single successful load. onLaunchSuccess updates the state to Launched first, and only then writes isLoyaltyStatusShownToUser and calls the AppSession setters. Whether a collector actually runs in between depends on its dispatcher, but the order offers no guarantee. Launched is the signal to move on, so the data that belongs to it should be in place before the signal is given.

The offline path has a related weakness. loadSplashDestination calls the instruction list use case inside the lambda given to mutableState.update. That function is a compare-and-set loop, so if another load changes the state while the use case is suspended, the lambda runs again and the list is loaded a second time. The result does not depend on the previous state at all, so the suspending work has no reason to sit inside that lambda.

All three problems come from the same structure: every outcome helper writes to mutableState itself. I therefore make the helpers return a SplashState and let load do the publishing. resolveState chooses the outcome, resolveOfflineState derives the Navigate state, and storeLaunchData writes the session values and then returns Launched. Apart from the reset to Loading, there is then one assignment that publishes a result, which gives one place to check that the load is still current. Plain assignment to value is enough there, because no new state is computed from the old one.

For overlapping calls I considered ignoring a new load while one is running. That is simpler, but it would drop a request that may carry a different versionName, and it would leave the user waiting on a call that may be stuck. Cancelling the older job fits better, because the newest request is the one the screen is waiting for. A Job reference held by the view model is all it needs, and a load called after the previous one has finished is unaffected, since cancelling a completed job does nothing.

Cancellation in coroutines is cooperative, and a use case that catches every exception could turn a cancellation into an ordinary failure result. I don't know whether startupUseCase does that, so load calls ensureActive right after the startup call returns, before it tracks or stores anything. It calls ensureActive again just before publishing, because the connectivity check or the instruction list could behave the same way. If the connectivity check did hide a cancellation, a replaced load could still store its launch data, but it could not publish a state.

Screen tracking needs care once a load can be cancelled. It happens after the startup call returns, so in the example above the first load would be cancelled before it tracks, and the second was told not to track. The view would then be lost. I keep the request in screenViewPending, set by any load that asks for tracking and cleared by the load that performs it. Moving the tracking ahead of the startup call would also avoid the loss, but it would change the present order, and the analytics side may depend on it. One difference follows: two overlapping loads that both pass true now track one view if the first is replaced before it gets that far, which is reasonable for a single splash screen.

The connectivity logic can become shorter without changing its results. The present when checks connectivity exactly once on every path, as its comment works out at some length. Testing for the offline case first gives the same table: offline always goes to the local destination, online success goes to Launched, and online failure goes to the generic error. For example, a LaunchData.Success on an offline device fails the first branch today, skips the second check and falls to else. In resolveState it takes the first branch and reaches the same Navigate state.

loadJob and screenViewPending are plain fields without synchronisation. viewModelScope runs on the main dispatcher, and load is probably called from the UI, so both are used from one thread. storeLaunchData does not suspend and neither does ensureActive, so no other load on that thread can slip in between storing the launch data and publishing Launched. The header comment also has to change, since it describes publishing before storing and says nothing about replaced loads.

Tests should hold the first startup call open, start a second load, let the second succeed and then release the first with a failure, and expect Launched to remain. The same setup with true and then false should record exactly one splash view. A fake startup use case that returns a failure when cancelled would cover the explicit activity check. Another test should collect the state eagerly and, on seeing Launched, assert that the loyalty flag already has the new value. The single-load cases, online and offline with an empty list, a filled list and a Left, should keep their present destinations.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen from launch data. load first resets the state to Loading and fetches
- * launch data for the given version name. It then optionally tracks a splash screen view and picks
- * the next state. An online success publishes Launched and stores the loyalty flag, update action,
- * experiment and campaign in preferences and AppSession. An online failure shows a generic error.
- * Any offline result navigates by the locally loaded instruction list.
+ * Drives the splash screen from launch data. load replaces any load still running, resets the state
+ * to Loading and fetches launch data for the given version name. It then tracks a splash screen view
+ * if one was requested and publishes one next state. An online success stores the loyalty flag,
+ * update action, experiment and campaign in preferences and AppSession before Launched is published.
+ * An online failure shows a generic error. Any offline result navigates by the locally loaded
+ * instruction list.
  */
 package com.calralia.startup.presentation
 
@@ -21,10 +22,11 @@
 import ih.SplashDestination
 import ih.SplashState
 import preferences.PreferenceStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.calralia.mobilytics.event.navigation.ScreenName
 import wg.GardaTixInstructionListUseCase
@@ -41,42 +43,33 @@
         MutableStateFlow<SplashState>(SplashState.Loading)
     val state: StateFlow<SplashState> = mutableState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // Outlives a replaced load, so that the screen view it asked for is still tracked.
+    private var screenViewPending = false
+
     // Offline launches fall back to the locally derived destination.
-    private suspend fun handleLaunchData(launchData: LaunchData) {
-        // Connectivity is checked at most once. A non-success result skips the first branch's
-        // check and reaches the second. A success that finds the device offline fails the first
-        // branch and then skips the second check, falling to else.
+    private suspend fun resolveState(launchData: LaunchData): SplashState =
         when {
-            launchData is LaunchData.Success && internetConnectivityChecker.check() ->
-                onLaunchSuccess(launchData)
+            !internetConnectivityChecker.check() -> resolveOfflineState()
+            launchData is LaunchData.Success -> storeLaunchData(launchData)
+            else -> SplashState.Error(errorText(ErrorMessages.GENERIC))
+        }
 
-            launchData !is LaunchData.Success && internetConnectivityChecker.check() ->
-                showError()
+    private suspend fun resolveOfflineState(): SplashState {
+        val res = getGardaTixInstructionListUseCase.execute(false)
 
-            else -> loadSplashDestination()
-        }
+        return SplashState.Navigate(
+            when (res) {
+                is Either.Left -> SplashDestination.Error
+                is Either.Right -> if (res.value.isNotEmpty()) SplashDestination.Home else SplashDestination.Login
+            }
+        )
     }
 
-    private fun showError() {
-        mutableState.update { SplashState.Error(errorText(ErrorMessages.GENERIC)) }
-    }
-
-    private suspend fun loadSplashDestination() {
-        mutableState.update {
-            val res = getGardaTixInstructionListUseCase.execute(false)
-
-            SplashState.Navigate(
-                when (res) {
-                    is Either.Left -> SplashDestination.Error
-                    is Either.Right -> if (res.value.isNotEmpty()) SplashDestination.Home else SplashDestination.Login
-                }
-            )
-        }
-    }
-
-    private fun onLaunchSuccess(launchData: LaunchData.Success) {
+    // Returns Launched only after the data that belongs to it is stored.
+    private fun storeLaunchData(launchData: LaunchData.Success): SplashState {
         val destination = launchData.destination()
-        mutableState.update { SplashState.Launched(destination) }
         preferenceStorage.isLoyaltyStatusShownToUser = launchData.loyaltyStatusShown()
 
         val action = launchData.action()
@@ -87,19 +80,32 @@
         }
         AppSession.setExperiment(launchData.experiment())
         AppSession.setCampaign(launchData.campaign())
+
+        return SplashState.Launched(destination)
     }
 
+    // A new load cancels the one still running, so only the latest load publishes a result.
     fun load(versionName: String, trackScreenView: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (trackScreenView) screenViewPending = true
+
+        loadJob = viewModelScope.launch {
             // Resetting here replaces any earlier Error or Navigate state until the new response
             // is handled.
-            mutableState.update { SplashState.Loading }
+            mutableState.value = SplashState.Loading
             val response = startupUseCase.execute(versionName)
+            // A use case may turn cancellation into an ordinary result, so check explicitly.
+            ensureActive()
 
             // Tracking runs after the startup call returns, whatever its result.
-            if (trackScreenView) mobilytics.track(ScreenName.SPLASH_SCREEN)
+            if (screenViewPending) {
+                screenViewPending = false
+                mobilytics.track(ScreenName.SPLASH_SCREEN)
+            }
 
-            handleLaunchData(response)
+            val nextState = resolveState(response)
+            ensureActive()
+            mutableState.value = nextState
         }
     }
 }
